When one contract gains a level or intimacy points, the contract list offers only setContracts, which marks the whole data set as changed and makes every card bind again from scratch. That is a lot of work, and a visible disturbance, for one level number and one score. Please let callers invoke refreshProgress(contract) on the adapter after updating a contract object already in the list, so that only that card's level and intimacy line are rewritten. A contract that is not in the list should be ignored. Full binding, card texts and colours, and existing callers must stay as they are.

The adapter has one way to show new data: setContracts stores the list it is given and calls notifyDataSetChanged. That suits a fresh list, but it is blunt when the caller knows that a single contract has moved on. RecyclerView learns nothing about which row changed or what changed in it, so every attached row is treated as invalid and bound again in full.

The two values that move when a contract progresses are the level and the intimacy score. Each of the three card holders writes them inside its own bind, straight after the creation date: tvLevel gets "LV." plus the level, and tvIntimacy gets a label and a score in two colours. Nothing in those lines can be run separately from the rest of bind, so even a single-row notification would repeat the whole card. The remainder of bind probably loads pictures too, which is the part most worth avoiding.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, which may update part of a row that is already bound. With the default item animator a payload also lets the same holder be reused, so the card is not cross-faded with a second copy of itself. Calling notifyItemChanged without a payload would narrow the work to one row but would still bind all of it, so I want the payload.

Diffing an old list against a new one is the other obvious route, but it fits badly here. setContracts keeps the caller's list by reference, so a caller that changes a contract and passes the same list back leaves no old state to compare with. I would need to copy contracts or remember their last shown values. The caller already knows which contract progressed, so having it say so is simpler and more exact.

So refreshProgress takes the contract object itself, not a position. A position can go stale between a tap and a server reply, while the object can be looked up at the moment of the call. I compare with == and not with equals, because the handlers on a bound card probably hold the object they were bound with. If the refreshed entry is that same object, the card keeps reporting the right contract without rewiring any clicks.

That choice puts a condition on the caller, which I state in the comment: the level and score are changed on the object that is already in the list. A caller holding a newly parsed copy gets no match and no notification, and it should use setContracts as it does today. Replacing the entry in the shared list and then passing the replacement would repaint the numbers but could leave old handlers behind, so that case belongs with setContracts as well.

The partial write needs a home that the adapter can reach from a holder of any card kind. The three holders all extend BindingViewHolder with the same contract type and the same ItemContractBinding, so an abstract ContractCardViewHolder between them is a natural fit. It holds bindProgress, the three classes extend it, and their constructors still pass the binding to super. Their names and type arguments do not change for anyone who refers to them.

A helper on the adapter that takes the binding would also work for the full bind, but the payload path starts from a holder, and I would have to get at its binding from outside. I do not want to depend on how visible that field is in BindingViewHolder. Inside a subclass it is already used freely, so a method there is safe. It also means the full bind and the partial bind run the same lines and cannot drift apart.

Moving the lines must not alter what they produce. Take a level of 3, a four-character label and a score that formats as 520. Today the level reads "LV.3", and the intimacy text is ten characters: the label, three spaces and the digits. The white span covers 0 to 4 and the second colour covers 5 to 10, leaving the first space uncoloured. bindProgress builds the same string with the same offsets, so a full bind gives the same card.

Now suppose three contracts are on screen and the middle one goes from level 3 to 4. Under the present code the caller hands the list to setContracts again, and all three cards are bound from top to bottom so that one text can become "LV.4". With the new method the loop matches index 1 and sends one notification with the payload. Only bindProgress runs on that holder, setting "LV.4" and the intimacy line, and the other two cards are not bound at all.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, for instance after notifyDataSetChanged or when a row scrolls into view, and that must still write everything. It can also merge several pending payloads for one row. I therefore take the short path only when the list is not empty and every payload is PROGRESS_PAYLOAD; anything else goes to the two-argument onBindViewHolder.

The add placeholder sits in the same list as the contracts, but its holder has no level or intimacy line. Since AddCpViewHolder does not extend the new base class, the instanceof check fails and it gets its ordinary bind, which is harmless if someone refreshes it by mistake. If the same object appears twice in the list, the loop notifies both rows, as both would show outdated numbers.

Existing callers are unaffected. UserRelationAdapter builds the adapter with a context and a flag, then calls setContracts and setListener, and all three keep their signatures and behaviour. I leave the day count out of the partial write, because it follows the clock and not the contract's progress. A changed ring would likewise still need a full bind, and the method comment says that the rest of the card is left as it is.

A test should bind a list, raise the level and score on one contract, call refreshProgress and check that a single item change with a payload arrives at that index. Calling it with an equal but distinct object should send nothing. Passing an empty payload list to the three-argument onBindViewHolder should fill the whole card, and so should a list that mixes in a foreign payload. For each of the three card kinds, the level text and both spans should match after a full and a partial bind.

@@ -166,14 +166,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Change payload marking a row on which only the level and intimacy line need rewriting.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Rewrites the level and intimacy line of the card showing this contract, after the caller has
+     * changed them on the same object that is in the list; the rest of the card is left as it is.
+     * A contract that is not in the list is ignored.
+     */
+    public void refreshProgress(UserContractInfoBean contract) {
+        // Matched by identity, because the click handlers of a bound card keep the object they
+        // were bound with and go on reporting it after this refresh.
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i) == contract) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one,
+        // since several pending changes of a row can arrive together.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly && holder instanceof ContractCardViewHolder) {
+            ((ContractCardViewHolder) holder).bindProgress(contracts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setListener(ContractClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Common base of the three contract cards; it writes the level and intimacy line, both as part
+     * of a full bind and alone when only the progress of a contract has changed.
+     */
+    public abstract class ContractCardViewHolder extends BindingViewHolder<UserContractInfoBean, ItemContractBinding> {
+
+        public ContractCardViewHolder(ItemContractBinding binding) {
+            super(binding);
+
+        }
+
+        void bindProgress(UserContractInfoBean item) {
+            // For example, a contract level of 3 gives "LV.3".
+            binding.tvLevel.setText("LV." + item.getContractLevel());
+
+            String intimacyText = GuiHelper.getAppString(R.string.text_intimacy);
+            // Three spaces separate the label from the score. The first span colours only the
+            // label, and the second starts one character after it, so the first space stays
+            // uncoloured: for a 4-character label the spans cover 0 to 4 and 5 to the end.
+            String contractScores = intimacyText + "   " + NumberUtils.formatCompact(String.valueOf(item.getContractScore()), false);
+            SpannableString contractScoresString = new SpannableString(contractScores);
+            contractScoresString.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, intimacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contractScoresString.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffef9a)), intimacyText.length() + 1, contractScores.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvIntimacy.setText(contractScoresString);
+        }
+    }
+
+    /**
      * Card for contract type 1 and any unrecognised type; its upgrade button reports type 1.
      */
-    public class CpViewHolder extends BindingViewHolder<UserContractInfoBean, ItemContractBinding> {
+    public class CpViewHolder extends ContractCardViewHolder {
 
         public CpViewHolder(ItemContractBinding binding) {
             super(binding);
@@ -231,20 +295,7 @@
             // now" string.
             binding.tvSince.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now), time));
 
-            // For example, a contract level of 3 gives "LV.3".
-            binding.tvLevel.setText("LV." + item.getContractLevel());
-
-            String intimacyText = GuiHelper.getAppString(R.string.text_intimacy);
-            // Three spaces separate the label from the score. The first span colours only the
-            // label, and the second starts one character after it, so the first space stays
-            // uncoloured: for a 4-character label the spans cover 0 to 4 and 5 to the end.
-            String contractScores = intimacyText + "   " + NumberUtils.formatCompact(String.valueOf(item.getContractScore()), false);
-            SpannableString contractScoresString = new SpannableString(contractScores);
-            contractScoresString.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, intimacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contractScoresString.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffef9a)), intimacyText.length() + 1, contractScores.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            binding.tvIntimacy.setText(contractScoresString);
+            bindProgress(item);
             binding.tvUpgrade.setText(GuiHelper.getAppString(R.string.text_cp_upgrades));
             // With editing on, a long press reports the card and consumes the event by returning
             // true; otherwise the listener is removed, so a recycled view stops reacting to long
@@ -300,7 +351,7 @@
      * Card for contract type 7: same content as CpViewHolder, but with its own type label, label
      * colour and upgrade text, and upgrade taps reported with type 7.
      */
-    public class ZaCpViewHolder extends BindingViewHolder<UserContractInfoBean, ItemContractBinding> {
+    public class ZaCpViewHolder extends ContractCardViewHolder {
 
         public ZaCpViewHolder(ItemContractBinding binding) {
             super(binding);
@@ -347,13 +398,7 @@
             binding.tvDays.setText(" " + day + " ");
             String time = TimeUtils.formatTime(item.getCreateTime(), "yyyy.MM.dd");
             binding.tvSince.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now), time));
-            binding.tvLevel.setText("LV." + item.getContractLevel());
-            String intimacyText = GuiHelper.getAppString(R.string.text_intimacy);
-            String contractScores = intimacyText + "   " + NumberUtils.formatCompact(String.valueOf(item.getContractScore()), false);
-            SpannableString contractScoresString = new SpannableString(contractScores);
-            contractScoresString.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, intimacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contractScoresString.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffef9a)), intimacyText.length() + 1, contractScores.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvIntimacy.setText(contractScoresString);
+            bindProgress(item);
             binding.tvUpgrade.setText(GuiHelper.getAppString(R.string.text_cp_upgrades_2));
             // Same visibility rule as on the type 1 card: shown while editing or on the signed-in
             // user's own contract.
@@ -413,7 +458,7 @@
      * Card for contract type 8: same layout and content as the other cards, but it never offers an
      * upgrade.
      */
-    public class YdCpViewHolder extends BindingViewHolder<UserContractInfoBean, ItemContractBinding> {
+    public class YdCpViewHolder extends ContractCardViewHolder {
 
         public YdCpViewHolder(ItemContractBinding binding) {
             super(binding);
@@ -454,13 +499,7 @@
             binding.tvDays.setText(" " + day + " ");
             String time = TimeUtils.formatTime(item.getCreateTime(), "yyyy.MM.dd");
             binding.tvSince.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now), time));
-            binding.tvLevel.setText("LV." + item.getContractLevel());
-            String intimacyText = GuiHelper.getAppString(R.string.text_intimacy);
-            String contractScores = intimacyText + "   " + NumberUtils.formatCompact(String.valueOf(item.getContractScore()), false);
-            SpannableString contractScoresString = new SpannableString(contractScores);
-            contractScoresString.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, intimacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contractScoresString.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffef9a)), intimacyText.length() + 1, contractScores.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvIntimacy.setText(contractScoresString);
+            bindProgress(item);
             // The button is always removed, and no upgrade click is wired for this card kind.
             binding.tvUpgrade.setVisibility(View.GONE);
             if (editable) {
